Submitting an inspection-exempt bill fills in the qualified warehouse and location when they are empty. The unqualified warehouse and location are never filled in. An entry that reports an unqualified quantity but has no unqualified warehouse goes through submit with that quantity tied to no warehouse.

The wanted outcome: when an entry's unqualified quantity is above zero and its unqualified warehouse is empty, submit fills the unqualified pair from the same source the qualified pair uses. That is the out pair, or the entry's own pair for sale returns. Entries with no unqualified quantity, and pairs already entered, stay as they are.

Today beforeExecuteOperationTransaction walks every entry of every bill. It first copies qty into leftinspqty and baseqty into leftinspbaseqty. Then it looks at qualifiedwarehouse. If that is already set, a `continue` skips the rest of the entry. If it is empty, it reads outwarehouse and outlocation. For a biztype whose number is in BIZ_TYPE_MAT_SALE_RETURN_SET, it switches to the entry's warehouse and location instead. When both parts of the chosen pair are non-null, it writes them into qualifiedwarehouse and qualifiedlocation.

Nothing in this step touches the unqualified pair. onPreparePropertys loads unqualifiedwarehouse, unqualifiedlocation and unqualifiedqty, and the validators check the unqualified pair with LocationMustInputValidator and StartDateValidator. So the bill clearly treats the unqualified warehouse as meaningful, yet it is never defaulted. An entry with a rejected quantity and no unqualified warehouse keeps an empty one after submit. Downstream stock movement for the rejected part then has no target. The asymmetry is the gap I want to close.

The early `continue` also gets in the way. Once I care about two pairs, an entry whose qualified warehouse is already entered must still get its unqualified pair checked. So the per-entry flow can no longer bail out on the qualified pair. I restructure it around one helper that defaults a single warehouse/location pair, given its two field keys. The loop calls that helper for the qualified pair unconditionally. It calls it for the unqualified pair only when unqualifiedqty is above zero. The helper returns at once when the target warehouse is already set. That is exactly the old `continue` behaviour, just scoped to one pair.

Choosing where the default comes from goes into a second small helper. It returns outwarehouse and outlocation normally, and warehouse and location for sale-return business types. This is the same choice the current code makes, only read once per pair instead of inline. The old code read the out pair first and then overwrote it for sale returns. Picking one or the other directly gives the same values. Keeping the choice in one place means the qualified and unqualified defaults cannot drift apart later.

I considered defaulting the unqualified pair whenever it is empty, with no quantity condition. That would stamp a warehouse onto every exempt entry that rejects nothing. It would also make a later bill view look as if rejected stock had a destination when there is none. Gating on unqualifiedqty being above zero keeps the field empty where it has no meaning. unqualifiedqty is already in the prepared field keys, so reading it costs nothing new. I guard against getBigDecimal giving null before comparing with BigDecimal.ZERO, so an unset quantity counts as zero and leaves the pair alone. Negative quantities likewise do not trigger a default.

I also considered taking the unqualified default from the qualified pair just resolved rather than from the out pair. But the qualified pair may have been entered by hand for good stock. Rejected stock usually should not follow it there. Using the same source as the qualified default is the neutral choice and matches what a user sees for the qualified side.

The rule that both parts of a pair must exist stays. With a warehouse but no location in the source, the target pair stays empty, as the qualified pair does today. I keep that comment on the helper so it still describes the code.

Behaviour around biztype needs care. Today biztype is dereferenced only when an entry's qualified warehouse is empty. The new source helper is likewise called only after the target warehouse turns out to be empty, so a bill whose pairs are all filled never reads biztype. The unqualified pair adds one more path that can reach it. I also add "biztype" to the prepared field keys, since the transaction step reads it. It is probably loaded already as a header field, but listing it makes the dependency explicit and costs nothing.

Example one: a non-sale-return bill with one entry. qty is 10, baseqty is 20, unqualifiedqty is 3, the out pair is W1/L1, and both qualified and unqualified warehouses are empty. Today the entry ends with leftinspqty 10, leftinspbaseqty 20, qualified W1/L1 and unqualified empty. After the change it ends with the same left quantities, qualified W1/L1 and unqualified W1/L1.

Example two: the same entry, but the qualified pair is already W2/L2. Today the `continue` leaves everything but the left quantities untouched, and unqualified stays empty. After the change, qualified stays W2/L2 and unqualified becomes W1/L1. With unqualifiedqty 0 in either example, the unqualified pair stays empty exactly as now. For a sale-return biztype with entry pair W3/L3, both defaults take W3/L3.

The file header describes only the qualified default, so I extend it to mention the unqualified default and its quantity condition. I also need a BigDecimal import for the comparison. The comment above the left-quantity reset says it runs before the qualified-warehouse check. It now runs before both defaults, so I reword it.

A test should pin down four things. First, the unqualified default appears only when unqualifiedqty is positive. Second, an already entered unqualified or qualified pair is never overwritten. Third, an entered qualified pair no longer stops the unqualified default. Fourth, the sale-return source is used for both pairs, and a source pair missing its location leaves the target pair empty. The left-quantity reset must still happen for every entry, whatever the warehouses hold.

@@ -5,9 +5,12 @@
  * warehouses. beforeExecuteOperationTransaction then rewrites each entry. It resets the
  * remaining-to-inspect quantities to the full quantities. Where no qualified warehouse is set, it
  * fills the qualified warehouse and location from the out pair, or from the entry's own pair for
- * sale-return business types.
+ * sale-return business types. Where the unqualified quantity is above zero and no unqualified
+ * warehouse is set, it fills the unqualified warehouse and location from the same source.
  */
 package kd.scmc.im.opplugin.inspect;
+
+import java.math.BigDecimal;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -50,6 +53,7 @@
 		e.getFieldKeys().add("billentry.qualifiedqty");
 		e.getFieldKeys().add("billentry.qualifiedbaseqty");
 		e.getFieldKeys().add("billentry.unqualifiedqty");
+		e.getFieldKeys().add("biztype");
 	}
 
 	@Override
@@ -78,34 +82,49 @@
 			DynamicObjectCollection billEntryList = obj
 					.getDynamicObjectCollection("billentry");
 			for (DynamicObject entry : billEntryList) {
-				// Runs before the qualified-warehouse check, so every entry is reset, e.g. qty 10
+				// Runs before the warehouse defaults, so every entry is reset, e.g. qty 10
 				// and baseqty 20 give leftinspqty 10 and leftinspbaseqty 20.
 				entry.set("leftinspqty", entry.getBigDecimal("qty"));
 				entry.set("leftinspbaseqty", entry.getBigDecimal("baseqty"));
-				DynamicObject qualifiedWarehouse = entry.getDynamicObject("qualifiedwarehouse");
-				// An entry that already has a qualified warehouse keeps its warehouse and location
-				// as entered.
-				if (qualifiedWarehouse != null) {
-					continue;
-				}
-				DynamicObject outWarehouse = entry.getDynamicObject("outwarehouse");
-				DynamicObject outLocation = entry.getDynamicObject("outlocation");
-				DynamicObject bizType = obj.getDynamicObject("biztype");
-				// 销售退货
-				if(InvInspectBillConst.BIZ_TYPE_MAT_SALE_RETURN_SET.contains(bizType.getString("number"))){
-					// For sale returns the default comes from the entry's warehouse and location,
-					// replacing the out pair read above.
-					outWarehouse = entry.getDynamicObject("warehouse");
-					outLocation = entry.getDynamicObject("location");
-				}
-				// Both parts of the pair must exist, so a warehouse without a location leaves the
-				// qualified pair empty.
-				if (outWarehouse != null && outLocation != null) {
-
-					entry.set("qualifiedwarehouse", outWarehouse);
-					entry.set("qualifiedlocation", outLocation);
+				fillDefaultWarehouse(obj, entry, "qualifiedwarehouse", "qualifiedlocation");
+				// The unqualified pair only matters when part of the quantity is rejected.
+				BigDecimal unqualifiedQty = entry.getBigDecimal("unqualifiedqty");
+				if (unqualifiedQty != null && unqualifiedQty.compareTo(BigDecimal.ZERO) > 0) {
+					fillDefaultWarehouse(obj, entry, "unqualifiedwarehouse", "unqualifiedlocation");
 				}
 			}
 		}
 	}
+
+	/**
+	 * 仓库为空时按默认来源补全仓库和仓位
+	 */
+	private void fillDefaultWarehouse(DynamicObject bill, DynamicObject entry, String warehouseKey,
+			String locationKey) {
+		// An entry that already has this warehouse keeps its warehouse and location as entered.
+		if (entry.getDynamicObject(warehouseKey) != null) {
+			return;
+		}
+		DynamicObject[] source = getDefaultWarehouseSource(bill, entry);
+		// Both parts of the pair must exist, so a warehouse without a location leaves the
+		// target pair empty.
+		if (source[0] != null && source[1] != null) {
+			entry.set(warehouseKey, source[0]);
+			entry.set(locationKey, source[1]);
+		}
+	}
+
+	/**
+	 * 默认仓库和仓位来源：出库仓库/仓位，销售退货取分录仓库/仓位
+	 */
+	private DynamicObject[] getDefaultWarehouseSource(DynamicObject bill, DynamicObject entry) {
+		DynamicObject bizType = bill.getDynamicObject("biztype");
+		// 销售退货
+		if (InvInspectBillConst.BIZ_TYPE_MAT_SALE_RETURN_SET.contains(bizType.getString("number"))) {
+			return new DynamicObject[] { entry.getDynamicObject("warehouse"),
+					entry.getDynamicObject("location") };
+		}
+		return new DynamicObject[] { entry.getDynamicObject("outwarehouse"),
+				entry.getDynamicObject("outlocation") };
+	}
 }
